The reboot setting bean can say which day a scheduled reboot falls on, but not when the next one will happen. A user looking at "every Wednesday" and a time has to work out the date alone, and any screen that wants to show it has to redo the day code and time arithmetic itself. Let the bean tell its callers the next moment the device will reboot, counted from a moment they supply and in that moment's time zone. It should give no answer when the schedule is off or its day or time makes no sense. Existing labels and stored values must stay as they are.

The bean holds everything that defines a weekly or daily reboot: an enabled flag, a day code and a time string. The only thing it derives from the day code is a label. getDayString checks that mDay lies from 0 to 7, treats 0 as every day, and indexes the weekday strings with mDay - 1 otherwise. Nothing there combines the day with the time, so the question a user really has, namely when the device goes down next, has no answer in this class.

The knowledge needed for the answer is already here, though. The comment above getDayString gives the coding: 0 is every day, 1 is Monday, 7 is Sunday, and anything else is illegal. If a screen computes the date itself, it has to repeat that coding and then convert it to the platform's weekday numbers, which start from Sunday. That is an easy place for an off-by-one error, so I want the conversion done once, beside the label that relies on the same coding.

I add getNextRebootTime, which takes a Calendar for the current moment and returns a Calendar or null. I pass the moment in rather than reading the clock inside for two reasons. The device may sit in another time zone than the phone, and only the caller can know which zone applies, so the result simply follows the zone of the argument. It also makes the method testable with fixed dates. I considered returning a formatted string like getDayString does, but the wording and date format belong to the screen, and it would need new string resources.

For the weekday conversion, Calendar numbers Sunday 1, Monday 2 and so on up to Saturday 7. The expression mDay % 7 + 1 maps code 1 to 2, code 3 to 4, code 6 to 7 and code 7 to 1, which is exactly that numbering. The distance in days is then the difference from today's weekday, with 7 added and taken modulo 7, so it always falls from 0 to 6. For the every-day code the distance starts at 0 and no conversion is made.

A distance of 0 still leaves open whether today's time has passed. I build the candidate moment and compare it with the given one; if it is not strictly later, I move on by one day for the daily schedule or seven for a weekly one. Strictly later means that asking at the very second of a reboot yields the following one. That seems the useful reading, since the current one is already happening. Milliseconds are cleared in the candidate so that the comparison does not depend on leftovers from the argument.

Take Wednesday 15 May 2024 at 10:00 as the given moment. With the schedule enabled, day 3 and time "03:00:00", the present code can offer only the Wednesday label. With the new method, code 3 becomes 4, today is also 4, the distance is 0, and 03:00 has passed, so the answer is Wednesday 22 May at 03:00. With day 0 and the same time it is Thursday 16 May at 03:00. With day 7 and an empty time, getTime supplies "00:00:00", the distance is (1 - 4 + 7) % 7 = 4, and the answer is Sunday 19 May at midnight.

Daylight saving deserves some care. If I set the time on today's date and then added days, a time that does not exist today could be shifted by an hour and keep that shift on the later date. So the helper always starts from a fresh clone of the given moment, adds the days first and sets the hour, minute and second last. When the first candidate has passed, the helper runs again with the larger distance instead of pushing the first result forward. The clone also means the caller's Calendar is never moved.

The time string needs checking before I parse it, because the bean accepts any text. I match it against a pattern of hour, minute and second with hours up to 23 and minutes and seconds up to 59. One-digit fields are allowed, since "3:0:0" is unambiguous and refusing it would gain nothing. After a match the three parts always parse, so no exception handling is needed. Something like "24:00:00" or "03:00" gives null rather than a guess, in the same spirit as getDayString returning an empty string for an illegal day.

The validity test for the day is now wanted in two places, so I move it into a small isDayLegal method and give the every-day code a name. getDayString keeps the same bounds and the same branches, so its results do not change: 0 still gives the every-day string, 3 the Wednesday string, and 8 or -1 an empty string. The native request in IPCAppContext sends the enabled flag, day and time from their getters, and SettingRebootDateFragment reads and sets the day. Neither is affected, because I store nothing new and leave the existing accessors alone.

Tests should pin the conversion for all seven day codes from one fixed weekday, with Sunday and Monday mattering most. They should cover a time later today, a time already passed and a time equal to the given moment, for both daily and weekly schedules, and a result that crosses a month end. A disabled schedule, days 8 and -1, and a malformed time should each return null. One case should confirm that the argument is unchanged afterwards, and another that a zone other than the default is carried into the result. The new constants stay private, so nothing outside the class comes to depend on them.

@@ -2,16 +2,20 @@
  * Holds a scheduled reboot setting: an enabled flag stored as an int, a day code and a time
  * string. getTime falls back to DEFAULT_TIME when the stored time is null or empty. getDayString
  * turns the day code into a localized label through the application context captured at
- * construction.
+ * construction. getNextRebootTime works out when the setting next takes effect, counted from a
+ * moment given by the caller.
  */
 package com.jaltatia.ipc.bean;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.melsaro.ipc.R;
 import com.jaltatia.tplibcomm.app.BaseApplication;
+
+import java.util.Calendar;
 
 public class RebootInfoBean {
     /**
@@ -19,6 +23,10 @@
      */
     public static final String DEFAULT_TIME = "00:00:00";
     public static final int DEFAULT_DAY = 7;
+    private static final int EVERYDAY = 0;
+    private static final int DAYS_PER_WEEK = 7;
+    // Hour, minute and second, each with one or two digits.
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]?\\d:[0-5]?\\d";
 
     private int mEnabled;
     private int mDay;
@@ -74,8 +82,8 @@
     public String getDayString() {
         // Day 0 maps to the last entry, the everyday string. Day 3 reads index 2, the Wednesday
         // string. 8 or -1 gives an empty string.
-        if (0 <= mDay && mDay <= 7) {
-            if (mDay == 0) {
+        if (isDayLegal()) {
+            if (mDay == EVERYDAY) {
                 return mContext.getString(stringWeekday[7]);
             } else {
                 return mContext.getString(stringWeekday[mDay - 1]);
@@ -83,6 +91,46 @@
         } else {
             return "";
         }
+    }
+
+    private boolean isDayLegal() {
+        return EVERYDAY <= mDay && mDay <= DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the first reboot strictly after now, in the time zone of now, or null when the
+     * setting is disabled or its day or time is illegal. now itself is not changed.
+     */
+    @Nullable
+    public Calendar getNextRebootTime(@NonNull Calendar now) {
+        String time = getTime();
+        if (!isEnabled() || !isDayLegal() || !time.matches(TIME_PATTERN)) {
+            return null;
+        }
+        int daysAhead = 0;
+        if (mDay != EVERYDAY) {
+            // Calendar counts from Sunday = 1, the day code from Monday = 1 to Sunday = 7.
+            int calendarDay = mDay % DAYS_PER_WEEK + 1;
+            daysAhead = (calendarDay - now.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        }
+        Calendar next = getTimeOnDay(now, daysAhead, time);
+        if (!next.after(now)) {
+            daysAhead += mDay == EVERYDAY ? 1 : DAYS_PER_WEEK;
+            next = getTimeOnDay(now, daysAhead, time);
+        }
+        return next;
+    }
+
+    // The date is moved before the time is set, so a clock change on the way cannot shift the time.
+    private static Calendar getTimeOnDay(Calendar now, int daysAhead, String time) {
+        String[] parts = time.split(":");
+        Calendar moment = (Calendar) now.clone();
+        moment.add(Calendar.DAY_OF_MONTH, daysAhead);
+        moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        moment.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        moment.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
     }
 
     @Override
